The calendar periods provider only answers range questions: all periods in whole time, or all periods in an interval. Callers that want to know which periods are active on one particular day, or which period comes next after a day, have to fetch a range and filter it themselves. They also have to guess how the provider treats ranges and open bounds. The interface should answer these two point lookups itself, with clear rules for inclusive bounds and open (null) period bounds. Implementors should also be told what the lookups expect from the range selection.

The interface offers three ways to get periods. `findAllPeriods` forwards to `selectPeriods(context, null, null)`. The interval-based `selectPeriods` widens a null interval to `DateDefaults.MIN_LOCAL_DATE` and `DateDefaults.MAX_LOCAL_DATE`, or passes the interval bounds on unchanged. The abstract `selectPeriods` takes explicit start and end dates. All three are range queries. Nothing answers the simplest calendar question: what is going on on this day? Its close companion, what starts next, is missing too.

Every consumer that needs either answer today writes its own loop, and each loop makes its own decisions. One has to decide whether a period ending on the day still counts. Another has to decide how a period with no start or no end is treated. A third has to decide which range to pass so that nothing is missed. That last decision is the subtle one. The javadoc of the abstract method says only "periods in given interval". It does not say whether that means overlapping the interval or lying entirely inside it, so a caller asking for the single-day range from D to D may or may not get a long period that spans D. Because calendar elements extend this interface, the gap is probably repeated across many callers.

I want two default methods on the interface. `findPeriodsAt(context, date)` returns the periods active on a day. `findNextPeriod(context, date)` returns the first period whose start is strictly after the day, as an `Optional`. A period is active when its start is not after the date and its end is not before it, so both bounds are inclusive. A null start is taken as open towards the past and a null end as open towards the future. These rules go into the javadoc, so callers stop guessing.

For the active-on lookup I scan `findAllPeriods(context)` and filter, rather than asking for a range from date to date. The code suggests the narrow range as the obvious shortcut. However, under an "entirely inside" reading of the range it would only return periods that start and end on that very day, and I cannot rely on the other reading. Scanning everything is correct under both readings. Implementations that can answer faster remain free to override the default. I leave a short comment in the method explaining why the whole time is scanned.

For the next-period lookup, a narrow range is safe. I call `selectPeriods(context, date, DateDefaults.MAX_LOCAL_DATE)`, which mirrors how the interval method widens a missing end. I then keep only periods whose start is non-null and strictly after the date. Under the overlap reading this drops periods already running on the date. Under the containment reading, every period starting after the date and ending by the default maximum is inside the range anyway. I deliberately avoid `date.plusDays(1)` as the range start, because close to the maximum representable date it could throw instead of simply returning empty. Ties on the earliest start go to the first period in provider order, because the comparison uses `isBefore` and not "not after".

Some examples, with periods A from 2024-01-01 to 2024-01-31, B from 2024-01-15 to 2024-02-15 and C from 2024-03-01 to 2024-03-10. Today the interface has no answer for 2024-01-20 at all, and a caller must hand-filter. With the new methods, `findPeriodsAt` for 2024-01-20 gives A and B, in provider order. `findNextPeriod` for 2024-01-20 gives C, because B starts before the day. For 2024-01-01, `findPeriodsAt` gives A alone, since the start bound is inclusive. `findNextPeriod` gives B, since A starts on the day and not after it. For 2024-02-15, B is still active because the end is inclusive. For 2024-03-11, nothing is active and the next lookup is empty.

Other edge cases follow from the rules. A period with both bounds null is active on every day and is never a "next" period. The date argument must not be null, and I document that. I add no explicit guard, because comparing a non-null bound against null fails on its own. None of the existing methods change, so calendar elements extending this interface keep compiling and get the same results. The new methods are defaults, so no implementation has to add anything.

The remaining edits support these methods. `ArrayList` and `Optional` need imports. The interface javadoc gains a sentence saying the provider answers point lookups as well as range selections. The javadoc of the abstract `selectPeriods` gains a note for implementors: the default lookups filter its result themselves, so returning periods that only overlap the range is fine. This makes the contract the lookups depend on explicit instead of implied.

Tests should use a small in-memory provider holding A, B and C as above, plus one period with a null start and one with a null end. They should pin down both inclusive bounds. They should check that open bounds make periods active far into the past and future. They should check that `findNextPeriod` ignores a period starting exactly on the date and picks the earliest later start. The tie case should return the first of two periods sharing a start. A final test should check that `findNextPeriod` is empty when nothing starts after the date.

@@ -1,14 +1,18 @@
 package org.lannorio.models.calendar.v1;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.date.DateDefaults;
 import org.lannorio.date.period.IPeriod;
 
 /**
- * Calendar periods provider.
+ * Calendar periods provider.<br>
+ * Besides range selections, it answers point lookups: the periods active on
+ * a given day and the first period starting after a given day.
  * 
  */
 @Deprecated
@@ -72,6 +76,37 @@
 	}
 
 	/**
+	 * Find the periods active on the given day.<br>
+	 * A period is active when its start is not after {@code date} and its
+	 * end is not before it; a {@code null} bound is taken as unbounded.
+	 * 
+	 * @param context
+	 *            Context in which find periods. Can be {@code null}.
+	 * @param date
+	 *            Day to look up. Must not be {@code null}.
+	 * @return Periods active on {@code date}, in provider order.
+	 */
+	default List<IPeriod<LocalDate>> findPeriodsAt(IContext context, LocalDate date)
+	{
+		List<IPeriod<LocalDate>> result = new ArrayList<>();
+
+		// The whole time is scanned because implementations may select only the periods that lie
+		// entirely inside the requested range; a single-day range would then miss longer periods.
+		for (IPeriod<LocalDate> period : findAllPeriods(context))
+		{
+			LocalDate start = period.getStart();
+			LocalDate end = period.getEnd();
+
+			if ((start == null || !start.isAfter(date)) && (end == null || !end.isBefore(date)))
+			{
+				result.add(period);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Select all periods in given interval.
 	 * 
 	 * @param context
@@ -80,7 +115,41 @@
 	 *            Rang start to take in account.
 	 * @param rangeEnd
 	 *            Rang end to take in account.
-	 * @return All periods in specified range.
+	 * @return All periods in specified range. The default point lookups
+	 *         filter this result themselves, so periods that only overlap
+	 *         the range may be returned as well.
 	 */
 	List<IPeriod<LocalDate>> selectPeriods(IContext context, LocalDate rangeStart, LocalDate rangeEnd);
+
+	/**
+	 * Find the first period starting strictly after the given day.<br>
+	 * Periods without a start are never returned. When several periods share
+	 * the earliest start, the first one in provider order wins.
+	 * 
+	 * @param context
+	 *            Context in which find periods. Can be {@code null}.
+	 * @param date
+	 *            Day after which the period has to start. Must not be
+	 *            {@code null}.
+	 * @return The next period, or empty if none starts after {@code date}.
+	 */
+	default Optional<IPeriod<LocalDate>> findNextPeriod(IContext context, LocalDate date)
+	{
+		IPeriod<LocalDate> next = null;
+
+		for (IPeriod<LocalDate> period : selectPeriods(
+				context,
+				date,
+				DateDefaults.MAX_LOCAL_DATE))
+		{
+			LocalDate start = period.getStart();
+
+			if (start != null && start.isAfter(date) && (next == null || start.isBefore(next.getStart())))
+			{
+				next = period;
+			}
+		}
+
+		return Optional.ofNullable(next);
+	}
 }
